When a claim writes out its additional JSON members, it walks the names and then looks each value up again, both in the JSON output and in the text form. Make both places walk name and value together, so the code reads plainly. The output must stay exactly the same.

Both places that emit additionalProperties iterate over keySet() and then call get(key) for each name. That is a second lookup for something the map already has at hand, and it makes the reader check that the key being looked up belongs to the same map. In the JSON writer the loop also sits inside an isEmpty() check that does nothing useful, because a loop over an empty map has no iterations anyway.

I iterate over entrySet() in both places and pass getKey() and getValue() to the same add call. The value keeps its static type JsonAny, so the same overload of add is chosen. Map.forEach with a lambda would also work, but a plain for loop keeps the shape the code has now. In the JSON writer I drop the emptiness check. In the text form I touch only the loop: the "_More" opening and its closing brace are appended around it, so whether they appear at all is decided outside the loop and must not change.

Take a map holding nonce and then hint. Today the JSON writer gets the key nonce, looks up its value, calls output.add, and does the same for hint. With entries it makes the same two add calls, with the same arguments in the same order, since a map's key view and entry view iterate alike. With an empty map, today's check skips the loop; afterwards the loop runs zero times, and in both cases the next call is addObjectClose(). A name stored with a null value also behaves the same, since get(key) and getValue() both give null.

Callers should notice nothing. ClaimsResult and EnrollmentResult call toString with their own builder on the items they hold, and that text stays as it is. A test should pin the JSON output and the text form for a claim with two additional members in a non-alphabetical order, and the JSON output for a claim with none.

@@ -443,10 +443,8 @@
         }
 
         // Extra members follow all known fields, in the order they were inserted.
-        if (!this.additionalProperties.isEmpty()) {
-            for (String key : this.additionalProperties.keySet()) {
-                output.add(key, this.additionalProperties.get(key));
-            }
+        for (Map.Entry<String, JsonAny> extra : this.additionalProperties.entrySet()) {
+            output.add(extra.getKey(), extra.getValue());
         }
 
         output.addObjectClose();
@@ -770,8 +768,8 @@
             // builder, and the braces are appended around its add calls.
             JsonOutput jsonOutput = new JsonOutput(sb);
             sb.append("\"_More\": { ");
-            for (String key : this.additionalProperties.keySet()) {
-                jsonOutput.add(key, this.additionalProperties.get(key));
+            for (Map.Entry<String, JsonAny> extra : this.additionalProperties.entrySet()) {
+                jsonOutput.add(extra.getKey(), extra.getValue());
             }
             sb.append(" },");
         }
